GridContainer places every child flush against its neighbours. Each child receives the whole of its cell, so the only way to get breathing room is to wrap each one in something else. I would like the container to keep a configurable amount of space free around the child in each cell, set through setHorizontalCellPadding and setVerticalCellPadding with matching getters. Measured sizes should include that space, cells too small for it must not give children negative sizes, negative values should raise IllegalArgumentException, and resetting all properties should restore the default of 0, which lays out exactly as today.

When the container positions a child, it calls setBounds with cellX, cellY, columnWidths[col] and rowHeights[row]. That is the full cell rectangle. Right afterwards cellX advances by the same columnWidths[col], so the next child starts at exactly the coordinate where the previous one ended. Nothing in between can hold any space, and no attribute registered in the constructor lines here asks for any.

With concrete numbers, take two neighbouring cells, each 100 wide and 50 high, the first at x 100 and y 0. Today the first child gets position 100, 0 and size 100 by 50, and the second starts at x 200. The two share an edge. For charts or borders next to each other that looks cramped, and the caller can only fix it by giving every child its own wrapper or inset.

There are two natural shapes for the option. One is a gap between neighbouring cells, the other is padding inside each cell. A gap has to be taken out of the available width and height before the cells are shared out, added to the advance of cellX and cellY, and added again to the measured totals. Padding leaves the cell grid alone and only changes what a child gets inside its cell. That touches far less of the layout, so I go with padding.

Padding also goes well with every way of computing the cells. Whatever the algorithm decides about columnWidths and rowHeights stays the size of the cell, and the padding applies at the single point where a cell becomes child bounds. The cost is that the outer edge of the grid gets padding too, while a gap would appear only between cells. I accept that: it is predictable, and the space between two neighbours is simply twice the padding.

I keep the horizontal and vertical values separate. A row of wide, flat children often wants room on the left and right but none above and below, and one shared value cannot express that. Each value is a non-negative int stored in an AttributeNumber with a default of Integer 0. It is registered through attrList.addAttribute just as _gridOrder is, so the new settings live in the same attribute list as the existing ones.

Taking the same cells with a horizontal padding of 5 and a vertical padding of 3, the first child should get position 105, 3 and size 90 by 44. The second child then starts at x 205, while the first one ends at 195. That leaves 10 units between them, and the cells themselves are still 100 by 50. Because cellX still advances by columnWidths[col], an empty cell keeps its place exactly as before.

Small cells need care. A column can be narrower than twice the padding, and a plain subtraction would then hand the child a negative width. So the padding used in a cell is the smaller of the configured value and half the cell size. In a column 6 wide with a padding of 5, it becomes 3, and the child gets width 0 at the middle of the cell. That is a degenerate result, but it stays inside the cell and never goes negative because of padding.

There is a subtle point in that limit. If the cell size itself were ever negative, half of it would be negative too, and taking the minimum with a padding of 0 would pick the negative half and alter the bounds even for someone who never touched the option. Clamping the cell size at zero before halving it avoids that. With a padding of 0 the result is always 0, so the position and size passed to setBounds are what they are now.

Positioning alone is not enough. _calculateCellSize records the largest child width per column and the largest child height per row, and its useMinimumSize flag shows that it measures both minimum and preferred sizes. If it ignored the padding, a child that gets exactly its measured size for a cell would end up smaller than it asked for. So both comparisons have to use the child size plus twice the padding.

For a column with children 40 and 60 wide, the present lines record 60. With a horizontal padding of 5 the new lines compare 50 and 70, and record 70. A child of 60 placed in a cell of 70 then gets its full 60 back. The totals that the container reports for itself are probably built from these arrays, so a parent asking for its size should see the extra room without any further work.

A child whose measured size is null is still skipped, since the comparisons sit inside the childSize null check. A child that reports a size of zero does now claim a cell as wide as its padding, which seems right because it occupies a cell. The multiplication uses 2.0 so that a very large int padding does not overflow before it is added to the double width. The comment at the top of the method speaks of the largest child size, so it has to mention padding as well.

Resetting needs a decision. The property enumerants belong to GridContainerPropertyEnum, and I want to leave that type alone. A reset with ALL is meant to bring everything back, though, so it must also clear the two paddings, and it should ask for a relayout only if one of them was set by the user. I put this just before the shouldLayout check. Someone who wants to clear a single padding can set it to 0.

Existing callers should see no difference. The tests around interactors, manipulators, layout and image making create a GridContainer, at most choose row and column counts, and add children; none of them sets a padding. With 0 on both sides the child bounds and the measured sizes come out the same. The two attributes do appear as new entries in the attribute list, so whether anything elsewhere enumerates that list and expects a fixed set still has to be checked.

A test should pin down a few things: that both defaults are 0 and the bounds match the plain cell, that paddings of 5 and 3 turn a 100 by 50 cell into a 90 by 44 child at the shifted position, and that a cell narrower than its padding gives width 0 and not a negative one. It should also check that the measured width of a column grows by twice the padding, that -1 raises IllegalArgumentException and leaves the old value in place, and that a reset with ALL returns both values to 0.

@@ -48,6 +48,8 @@
      * Algorithm: UNIFORM
      * Cell Offset: 0 
      * Grid Order: ROW_ORDER
+     * Horizontal Cell Padding: 0
+     * Vertical Cell Padding: 0
      * @param name	container name
      */
     public GridContainer(String name)
@@ -84,6 +86,16 @@
 	_gridOrder = new AttributeEnum("gridOrder", GridOrderEnum.ROW_ORDER);
 	attrList.addAttribute(_gridOrder);
 
+	// Add the "horizontalCellPadding" attribute
+	_horizontalCellPadding = new AttributeNumber("horizontalCellPadding",
+			    new Integer(0));
+	attrList.addAttribute(_horizontalCellPadding);
+
+	// Add the "verticalCellPadding" attribute
+	_verticalCellPadding = new AttributeNumber("verticalCellPadding",
+			    new Integer(0));
+	attrList.addAttribute(_verticalCellPadding);
+
 	this._setDispatcher(new SimpleDispatcher(this));
 	
     }
@@ -219,6 +231,54 @@
     public int getCellOffset()
     {
 	return _cellOffset.getValue().intValue();
+    }
+
+    /**
+     * Sets the horizontal cell padding, i.e. the space kept free to the left
+     * and to the right of the child in each grid cell. The default is 0.
+     * @param padding	space on each of the two sides; non-negative integer
+     */
+    public void setHorizontalCellPadding(int padding)
+    {
+	if (padding < 0)
+	{
+	    throw new IllegalArgumentException("horizontalCellPadding must not be negative");
+	}
+	_horizontalCellPadding.setValue(new Integer(padding));
+	_needsLayout = true;
+    }
+
+    /**
+     * Gets the horizontal cell padding.
+     * @return	space to the left and right of each child; non-negative integer
+     */
+    public int getHorizontalCellPadding()
+    {
+	return _horizontalCellPadding.getValue().intValue();
+    }
+
+    /**
+     * Sets the vertical cell padding, i.e. the space kept free above and
+     * below the child in each grid cell. The default is 0.
+     * @param padding	space on each of the two sides; non-negative integer
+     */
+    public void setVerticalCellPadding(int padding)
+    {
+	if (padding < 0)
+	{
+	    throw new IllegalArgumentException("verticalCellPadding must not be negative");
+	}
+	_verticalCellPadding.setValue(new Integer(padding));
+	_needsLayout = true;
+    }
+
+    /**
+     * Gets the vertical cell padding.
+     * @return	space above and below each child; non-negative integer
+     */
+    public int getVerticalCellPadding()
+    {
+	return _verticalCellPadding.getValue().intValue();
     }
 
     /**
@@ -354,6 +414,16 @@
         }
 						
 				      
+	// The cell paddings have no property enumerant of their own; only ALL resets them.
+	if (property == GridContainerPropertyEnum.ALL)
+	{
+	    shouldLayout = (shouldLayout ||
+			    (_horizontalCellPadding.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER) ||
+			    (_verticalCellPadding.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER));
+	    _horizontalCellPadding.resetValue();
+	    _verticalCellPadding.resetValue();
+	}
+
 	if (shouldLayout)
 	{
 	    _needsLayout = true;
@@ -862,9 +932,18 @@
 
 		if ((idx >= 0) && (idx < numChildren))
 		{
-		    // Set the child's position and size
+		    // Limit the padding to half the cell, so that a cell too small for it
+		    // gives the child a zero size rather than a negative one
+		    double padX = Math.min(getHorizontalCellPadding(),
+					   Math.max(columnWidths[col], 0.0) / 2);
+		    double padY = Math.min(getVerticalCellPadding(),
+					   Math.max(rowHeights[row], 0.0) / 2);
+
+		    // Set the child's position and size within the padded cell
 		    ((IManageableComponentSceneNode)children.elementAt(idx)).setBounds(
-			new ViewportBounds(cellX, cellY, columnWidths[col], rowHeights[row]));
+			new ViewportBounds(cellX + padX, cellY + padY,
+					   columnWidths[col] - (2 * padX),
+					   rowHeights[row] - (2 * padY)));
 
 		    // Advance to next column
 		    cellX += columnWidths[col];
@@ -959,7 +1038,7 @@
     private ViewportSize _calculateCellSize(Vector children, double[] columnWidths, double[] rowHeights, boolean useMinimumSize)
     {
 	// The grid dimensions come from the lengths of the arrays; both arrays are overwritten with
-	// the largest child size found in each column and row.
+	// the largest child size, including the cell padding, found in each column and row.
 	int numCols = columnWidths.length;
 	int numRows = rowHeights.length;
 	int numChildren = children.size();
@@ -1009,15 +1088,19 @@
 			}
 			if (childSize != null)
 			{
+			    // A cell has to hold the child plus the padding on both sides
+			    double paddedWidth = childSize.getWidth() + (2.0 * getHorizontalCellPadding());
+			    double paddedHeight = childSize.getHeight() + (2.0 * getVerticalCellPadding());
+
 			    // Check for largest of each column
-			    if (childSize.getWidth() > columnWidths[col])
+			    if (paddedWidth > columnWidths[col])
 			    {
-				columnWidths[col] = childSize.getWidth();
+				columnWidths[col] = paddedWidth;
 			    }
 			    // Check for largest of each row
-			    if (childSize.getHeight() > rowHeights[row])
+			    if (paddedHeight > rowHeights[row])
 			    {
-				rowHeights[row] = childSize.getHeight();
+				rowHeights[row] = paddedHeight;
 			    }
 			}
 		    }
@@ -1057,4 +1140,6 @@
     private AttributeEnum 		_algorithm;    		// grid layout algorithm
     private AttributeNumber		_cellOffset;    	// cell offset 
     private AttributeEnum 		_gridOrder;    		// grid order
+    private AttributeNumber		_horizontalCellPadding;	// space left and right of each child
+    private AttributeNumber		_verticalCellPadding;	// space above and below each child
 }
